The remark editor has weak error handling. An "id" extra that is not a number crashes the page while it opens. A failing database lookup or update also ends in a crash. When a save writes no row, the user sees only a bare "备注提交失败！", and the in-memory record keeps the remark that was never stored. The line-limit branch moves the cursor without the guard the length branch has, and it swallows cursor failures silently. Each failure should get a specific, readable toast, no crash, and a log entry, and the line-limit toast should state the limit.

The page takes a string extra called "id", turns it into a number and asks the database helper for the matching record. The conversion is a plain Long.parseLong(id), and the comment above it admits that a non-numeric extra throws NumberFormatException. Nothing catches that exception. It escapes from initData, which runs inside onCreate, so the activity dies while opening. The two callers build an explicit Intent to this class and probably always put a numeric id in it. The page still should not rely on that, and the existing comment already shows that the author knew about the hole.

The lookup next to it has the same problem. selectRecordById is called bare, so anything the database layer throws also ends onCreate. I don't know exactly what the helper can throw. That doesn't change much, because catching Exception around this one call is enough to keep the page alive and to tell the user something meaningful. When record stays null, checkRecordMissing already shows "此条记录不存在或已被删除！". That is the right message for a missing row, but not for a bad id or a broken query. So both failure paths in initData need their own toast, a log line, and an early return. This is the same early return the code already takes when checkRecordMissing reports true. An early return leaves the editor empty, exactly as the missing-record path does today, so the page behaves no differently there.

I considered parsing more leniently, for example trimming the string first. That would quietly change which ids count as valid, and this task is about reporting errors, not widening the input. I keep Long.parseLong(id) as it is and only catch its failure. The toast includes the raw id so the bad value can be read off the screen. With id "abc", the current code throws from Long.parseLong and the page never appears. With the new lines, the user sees "记录编号无效(abc)，无法加载备注！", the log gets the id and the exception message, and the page stays open with an empty editor. Pressing submit then hits the existing null check in saveRemark, which shows its own toast. The javadoc on the record field says the field stays null when the id is absent or has no row. That becomes incomplete, so I widen it to cover a non-numeric id and a failed lookup.

saveRemark has two weaknesses. First, it mutates record with setRemark before it knows whether the database accepted the change. If updateRemarkById returns 0, the object keeps the new remark while the stored row keeps the old one. The page stays open in that case, so the in-memory record and the row disagree until something reloads it. I keep the previous remark in a local before the mutation and put it back on every failure path. On success the page finishes anyway, so there is nothing to restore.

Second, updateRemarkById itself is called without protection, so a database exception at submit time crashes the page and loses the user's typing. I wrap the call, log the record and the exception, restore the old remark, and show a toast that says an exception occurred and suggests trying again. I return without touching the event bus or finish(), so the text the user typed stays in the editor for another attempt.

The zero-rows case deserves better wording too. "备注提交失败！" gives no reason. An update that affects no row almost certainly means the row is gone, probably deleted from another page between loading and submitting. I replace the message with "备注提交失败，此条记录可能已被删除！" and log the record. Take id "42" whose row is deleted after the page opened, with the user typing "test" and submitting. Today the record object ends up holding "test", the toast says only "备注提交失败！", and nothing is logged. With the change, the record goes back to its earlier remark, the toast names the likely cause, and the log shows the attempt. The success branch stays byte for byte the same: the same toast, the same "refresh_record" post, then finish(). Pages that observe that event therefore notice nothing new.

onTextChanged has a smaller but real inconsistency. The length-limit branch wraps setSelection in a try with an empty catch whose comment says the failure is ignored. The line-limit branch calls setSelection with no guard at all. Both run right after a setText that re-enters this same watcher. The guard exists in one branch because the author didn't trust setSelection during that re-entry, and the other branch has the same exposure. Setting the cursor to getText().length() after the nested calls have finished should normally be in range. Still, a failure there should not take the page down in one branch while being ignored in the other.

I move cursor placement into one small private helper. It reads the current text length, calls setSelection, and logs instead of silently dropping a failure. Both branches call it. The truncation itself does not depend on the cursor, so a logged failure is enough and the text stays truncated. Giving both places one guarded path is easier to reason about than two diverging copies, and the empty catch no longer hides anything.

The line-limit toast currently reads "文字被截取,因为文字已经超出最大行数!" and doesn't say what the maximum is. The length-limit toast already reports how many characters were cut, so the user can act on it. The line toast is worse because one character is removed per pass while the re-entry keeps going, so the user cannot easily tell where the limit lies. The method already has maxLine as a local, so the toast can include it: a paste that runs past the limit now shows "文字被截取,因为文字已经超出最大行数(30行)!". The value comes from the same variable the check uses, so the message cannot drift from the rule. The length toast stays exactly as it is.

Some things I leave alone on purpose. checkRecordMissing keeps its text and its public signature, since saveRemark still uses it as the last line of defence when record is null. The "id" extra key and the "refresh_record" event name stay the same because other pages rely on them. The permission flow keeps saveRemark as its action. The character limit of 1000, the line limit of 30 and the truncation logic stay untouched. Only the cursor call and the toast text change in the line branch. Logging goes through AppLogger.logInfo, because that is the only logging call the class uses.

Tests should cover several cases. A non-numeric id must produce the invalid-id toast and leave the activity running with record null, and a later submit must fall back to the missing-record toast. A lookup that throws must produce the read-failure toast. An update returning 0 must restore the previous remark and show the "may have been deleted" toast without finishing the page. An update that throws must restore the remark, show the exception toast, and post nothing to "refresh_record". A successful update must still post true on "refresh_record" and finish the page. Exceeding 30 lines must show the toast that includes the limit.

One edge case needs a check. If getRemark was null before and the update fails, the restore writes null back. That is correct, because it puts the object back exactly where it started. Another edge case is an empty string extra. TextUtils.isEmpty still skips the parse for it, so it keeps reaching the unchanged missing-record message rather than the invalid-id one. That seems right, since an empty extra means "no id", not "bad id".

@@ -41,7 +41,8 @@
     private TextView countView;
 
     /**
-     * Stays null when the id is absent or has no row; saveRemark then only shows a toast.
+     * Stays null when the id is absent, not a number or has no row, or when the lookup fails;
+     * saveRemark then only shows a toast.
      */
     private Record record;
 
@@ -60,9 +61,23 @@
         String id = getIntent().getStringExtra("id");
         AppLogger.logInfo(TAG, "initData: id = " + id);
         if (!TextUtils.isEmpty(id)) {
-            // The id is parsed with Long.parseLong, so a non-numeric extra throws
-            // NumberFormatException.
-            record = DatabaseHelper.getInstance().selectRecordById(Long.parseLong(id));
+            // A non-numeric extra or a failing lookup gets its own toast instead of crashing the
+            // page or falling through to the generic missing-record message.
+            long recordId;
+            try {
+                recordId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                AppLogger.logInfo(TAG, "initData: invalid id = " + id + ", " + e.getMessage());
+                ToastUtil.showShortToast("记录编号无效(" + id + ")，无法加载备注！");
+                return;
+            }
+            try {
+                record = DatabaseHelper.getInstance().selectRecordById(recordId);
+            } catch (Exception e) {
+                AppLogger.logInfo(TAG, "initData: selectRecordById failed, id = " + recordId + ", " + e);
+                ToastUtil.showShortToast("读取记录失败，请稍后重试！");
+                return;
+            }
         }
         AppLogger.logInfo(TAG, "initData: record = " + record);
         if (checkRecordMissing(record)) {
@@ -94,6 +109,8 @@
         if (checkRecordMissing(record)) {
             return;
         }
+        // Kept so a failed update leaves the in-memory record as it was.
+        String previousRemark = record.getRemark();
         String remark = remarkEditText.getText().toString();
         // An empty field is stored as null, so clearing the text removes the remark.
         if (StringUtils.isNotEmpty(remark)) {
@@ -105,7 +122,16 @@
             record.setRemark(null);
         }
         // 更新数据库
-        int affectedRows = DatabaseHelper.getInstance().updateRemarkById(record);
+        int affectedRows;
+        try {
+            affectedRows = DatabaseHelper.getInstance().updateRemarkById(record);
+        } catch (Exception e) {
+            // 更新异常，恢复原备注，保留输入内容以便重试
+            AppLogger.logInfo(TAG, "saveRemark: updateRemarkById failed, record = " + record + ", " + e);
+            record.setRemark(previousRemark);
+            ToastUtil.showShortToast("备注提交失败，保存时出现异常，请稍后重试！");
+            return;
+        }
         if (affectedRows > 0) {
             // 更新成功
             ToastUtil.showShortToast("备注提交成功！");
@@ -114,8 +140,10 @@
             // 结束当前Activity
             finish();
         } else {
-            // 更新失败
-            ToastUtil.showShortToast("备注提交失败！");
+            // 没有行被更新，记录很可能已被删除
+            AppLogger.logInfo(TAG, "saveRemark: no row updated, record = " + record);
+            record.setRemark(previousRemark);
+            ToastUtil.showShortToast("备注提交失败，此条记录可能已被删除！");
         }
     }
 
@@ -168,11 +196,7 @@
             String newRemarkText = remarkText.substring(0, maxLength);
             remarkEditText.setText(newRemarkText);
             //设置新的光标所在位置
-            try {
-                remarkEditText.setSelection(remarkEditText.getText().length());
-            } catch (Exception e) {
-                // 设置光标位置失败，不做处理
-            }
+            moveCursorToEnd();
             //截取字数最大1000
             ToastUtil.showShortToast("文字被截取,因为文字已经超出最大限制(" + (length - maxLength) + "个)!");
         }
@@ -196,9 +220,9 @@
                 remarkEditText.setText(newRemarkText);
             }
             //设置新的光标所在位置
-            remarkEditText.setSelection(remarkEditText.getText().length());
+            moveCursorToEnd();
             //截取字数最大30行
-            ToastUtil.showShortToast("文字被截取,因为文字已经超出最大行数!");
+            ToastUtil.showShortToast("文字被截取,因为文字已经超出最大行数(" + maxLine + "行)!");
         }
 
     }
@@ -226,4 +250,18 @@
         }
         return false;
     }
+
+    /**
+     * 将光标移动到文本末尾
+     * A failure here never undoes the truncation, but it is logged instead of being dropped.
+     */
+    private void moveCursorToEnd() {
+        int end = remarkEditText.getText().length();
+        try {
+            remarkEditText.setSelection(end);
+        } catch (Exception e) {
+            // 设置光标位置失败，记录日志后继续
+            AppLogger.logInfo(TAG, "moveCursorToEnd: setSelection(" + end + ") failed, " + e);
+        }
+    }
 }
